When the app's process is recreated while someone is browsing a material series, the saved page counter comes back but the shared material list can come back empty. The opening refresh then reports success without fetching anything. Scrolling either continues from the page after the missing ones or, if the end had been reached, loads nothing. Coming back to a series should bring back the materials down to the page the user had reached, in order, with a single result for the load. If only some of those pages can be fetched, show those and let paging carry on from there.

The page position and the materials live in two places with different lifetimes. The counters are written to savedStateHandle after each merge, while the materials sit in the list owned by panelViewModel. The handle is meant to outlive the process; a plain list in another view model probably does not. After a recreation the two can therefore disagree, and nothing in init notices.

The condition in init only asks whether getFavoriteMaterials() is non-null. A list that exists but holds nothing passes, so currentPage and noMore take their saved values and describe pages that are not there. loadPage trusts them: its guard skips any refresh once currentPage is above 0, skips every load when noMore is true, and answers true in both cases.

Take a saved page of 3, a saved noMore of false and an empty list. Today init sets currentPage to 3. The series screen calls loadPage with refresh set to true when it loads, and that returns success with no request. The next call without refresh computes currentPage + 1 and asks for page 4, so the list starts at the fourth page and the first three are never fetched. With a saved page of 2 and noMore true it is worse: both kinds of load return early, and the series stays empty for as long as the counters stand.

The smallest remedy is to ignore the saved counters when the list is empty. That cures the wrong state, because the refresh would then fetch page 1. But it throws away the one useful thing the saved page tells us, which is how far the user had got. Someone deep in a long series would be put back at the first page and would have to scroll through everything again, so I want the saved page to become a depth to replay.

Another option is one request for page 1 with a page size multiplied by the saved depth. It would be quicker, but it relies on the server accepting arbitrary sizes, and nothing here tells me it does. If the size were silently capped, currentPage would claim more than had arrived, which is the same inconsistency again. Asking for pages 1 to N one after another at the usual PAGE_SIZE keeps to requests of the ordinary kind and keeps the order right without sorting.

So init separates two situations. If a page was saved and the list is empty, restorePage takes the saved page, while currentPage stays at 0 and noMore at false. Otherwise restorePage is 0 and both counters are restored as they are now. Leaving currentPage at 0 matters, because the guard in loadPage then lets the refresh through, and the replay starts from there.

For the first example, init now gives restorePage 3 and currentPage 0. The refresh requests pages 1, 2 and 3, gathers their materials in a local list, merges them once and reports true once. currentPage ends at 3 and the next ordinary load asks for page 4, this time behind the three pages it belongs after. In the second example pages 1 and 2 are fetched, and noMore follows what page 2 says about a next page. If the series has grown since, paging can go on instead of being stopped by an old flag.

I gather the pages before touching the shared list rather than merging each as it arrives. The callback contract is one result per loadPage call, and a list that grows without a matching result would leave the adapter behind its data. It also means savedStateHandle is not written until the replay ends. If the process dies again halfway through, the saved depth is still 3 and the next start replays all of it, whereas a merge per page would already have lowered it to 1.

A replay can stop early in several ways. If page 1 has no result, the callback gets false and restorePage stays set, so a retry replays again. If page 1 is empty, the callback gets true and nothing changes. If a later page is missing or empty, the pages before it are merged and the callback gets true: with a depth of 3 and page 2 failing, the list holds page 1, currentPage is 1, and the next load asks for page 2. In that case noMore is false, because the replay only moved past page 1 after hearing that there was another page.

The series may also have shrunk. If page 2 of a depth of 3 says there is no next page, the replay stops there instead of asking for page 3, with currentPage at 2 and noMore at true. That is a complete list, so it counts as an ordinary finish.

Several requests in a row leave a longer window in which a second loadPage can arrive, for instance from a scroll. Since restorePage is still set, that call starts a replay of its own. The merge resets restorePage to 0, and each arriving replay page checks for that first, so whichever replay finishes later reports true and leaves the list alone. I pass the target depth along as a parameter rather than reading the field on each step, so a reset cannot change a running replay's idea of where to stop.

The marking of downloaded materials, the clearing, the counters and the saving should exist once. I split them out of onPageLoaded into mergeMaterials, which takes the list, the refresh flag, the page and whether a next page exists. An ordinary load passes its own flag through and still calls back after the merge. The replay passes true for refresh, because the gathered pages are the whole list from its start.

Callers keep the same methods and signatures, but one difference can be noticed: after init over an empty list with a saved page, isNoMore answers false until the replay has merged, where it used to return the saved flag. The screen hands that value to its adapter, and for an empty list false is the honest answer. The cost is up to N sequential requests before the first result, so a deep position takes longer to appear. I accept that, since the alternatives are gaps or a lost position. The public fields currentPage and noMore keep their names and types.

Tests should fix the first example as a sequence: saved page 3, empty list, one refresh, requests for 1, 2 and 3, one true, then page 4 on the next load. Alongside it belong a failure on page 1 that leaves the saved depth intact, a failure on page 2 that leaves currentPage at 1, and an early end at page 2. Two overlapping loads during a replay should leave each material in the list once. A non-empty list with saved counters should still restore them directly and make no request on refresh.

@@ -2,8 +2,10 @@
  * Pages through one material series and appends each loaded page to the favorite-materials list
  * owned by the shared panel view model, so the list itself lives there rather than here. init must
  * run first to attach that panel model and the series id and to restore the page counter and end
- * flag from the saved-state handle. loadPage then asks the repository for the next page, and
- * onPageLoaded merges it and saves the counters back. The favorite check and the report call both
+ * flag from the saved-state handle. When the saved counters outlive the list, the first loadPage
+ * replays every page up to the saved one and merges them together. Otherwise loadPage asks the
+ * repository for the next page, and onPageLoaded merges it. Either way mergeMaterials updates the
+ * list and saves the counters back. The favorite check and the report call both
  * run on the io scheduler and are added to compositeDisposable.
  */
 package com.landarix.note.vm;
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +57,11 @@
      */
     public int currentPage;
     public boolean noMore;
+    /**
+     * Depth to bring back when the saved counters outlived the panel list: pages 1 up to this one
+     * are loaded again before paging goes on. 0 means there is nothing to replay.
+     */
+    private int restorePage;
 
     public NoteMaterialSeriesListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -114,6 +122,12 @@
             callback.accept(true);
             return;
         }
+        // The list was lost while the saved page survived, so the lost pages come first, whether
+        // or not this is a refresh.
+        if (restorePage > 0) {
+            loadRestorePage(lifecycleOwner, callback, 1, restorePage, new ArrayList<>());
+            return;
+        }
         final int page = refresh ? 1 : currentPage + 1;
         repository.loadSeriesDetail(lifecycleOwner,
                         false, seriesId,
@@ -134,7 +148,56 @@
             callback.accept(true);
             return;
         }
-        List<NewMaterial> list = (List<NewMaterial>) pageRecords.records;
+        mergeMaterials((List<NewMaterial>) pageRecords.records, refresh, page, pageRecords.isHasNextPage());
+        callback.accept(true);
+    }
+
+    // Loads one page of a replay. The pages are requested one after another, which keeps their
+    // materials in order.
+    private void loadRestorePage(LifecycleOwner lifecycleOwner, Consumer<Boolean> callback,
+                                 int page, int lastPage, List<NewMaterial> collected) {
+        repository.loadSeriesDetail(lifecycleOwner,
+                        false, seriesId,
+                        page, PAGE_SIZE,
+                        records -> onRestorePageLoaded(lifecycleOwner, callback, page, lastPage, collected, records));
+    }
+
+    // Collects the replayed pages and merges them in one go, so that the callback runs only once
+    // and the saved depth stays intact until the replay is over.
+    private void onRestorePageLoaded(LifecycleOwner lifecycleOwner, Consumer<Boolean> callback,
+                                     int page, int lastPage, List<NewMaterial> collected, Pair records) {
+        // An overlapping replay has already filled the list.
+        if (restorePage == 0) {
+            callback.accept(true);
+            return;
+        }
+        PageRecords pageRecords = records == null ? null : (PageRecords) records.first;
+        if (pageRecords == null || pageRecords.records == null || ((List) pageRecords.records).isEmpty()) {
+            // Without a first page there is nothing to show, and restorePage is kept so that the
+            // next load replays again.
+            if (collected.isEmpty()) {
+                callback.accept(pageRecords != null);
+                return;
+            }
+            // The pages before this one are kept, and paging goes on by asking for this one again.
+            mergeMaterials(collected, true, page - 1, true);
+            callback.accept(true);
+            return;
+        }
+        collected.addAll((List<NewMaterial>) pageRecords.records);
+        boolean hasNextPage = pageRecords.isHasNextPage();
+        // The series may have shrunk since the page was saved, so the replay also ends at its last
+        // page.
+        if (page < lastPage && hasNextPage) {
+            loadRestorePage(lifecycleOwner, callback, page + 1, lastPage, collected);
+            return;
+        }
+        mergeMaterials(collected, true, page, hasNextPage);
+        callback.accept(true);
+    }
+
+    // Puts loaded materials into the shared list and moves the counters to the given page.
+    private void mergeMaterials(List<NewMaterial> list, boolean refresh, int page, boolean hasNextPage) {
         // Clearing only after a non-empty page arrives means a failed or empty refresh does not
         // wipe the shown list.
         if (refresh) {
@@ -149,22 +212,27 @@
         }
         panelViewModel.getFavoriteMaterials().addAll(list);
         currentPage = page;
-        noMore = !pageRecords.isHasNextPage();
+        noMore = !hasNextPage;
+        restorePage = 0;
         // Persisting both counters lets init resume paging at the same place after the view model
         // is recreated.
         savedStateHandle.set(PAGE_NUM_KEY, currentPage);
         savedStateHandle.set(NO_MORE_KEY, noMore);
-        callback.accept(true);
     }
 
     public void init(NoteMaterialPanelViewModel panelViewModel, String seriesId) {
         this.panelViewModel = panelViewModel;
         this.seriesId = seriesId;
         // Counters are restored only when the panel list exists; otherwise they keep their
-        // defaults of 0 and false.
+        // defaults of 0 and false. Over an empty list the saved counters would describe pages that
+        // are gone, so there the saved page becomes the depth to replay and paging starts afresh.
         if (panelViewModel.getFavoriteMaterials() != null) {
-            currentPage = Optional.ofNullable((Integer) savedStateHandle.get(PAGE_NUM_KEY)).orElse(0);
-            noMore = Optional.ofNullable((Boolean) savedStateHandle.get(NO_MORE_KEY)).orElse(false);
+            int savedPage = Optional.ofNullable((Integer) savedStateHandle.get(PAGE_NUM_KEY)).orElse(0);
+            boolean savedNoMore = Optional.ofNullable((Boolean) savedStateHandle.get(NO_MORE_KEY)).orElse(false);
+            boolean replay = savedPage > 0 && panelViewModel.getFavoriteMaterials().isEmpty();
+            restorePage = replay ? savedPage : 0;
+            currentPage = replay ? 0 : savedPage;
+            noMore = !replay && savedNoMore;
         }
     }
 
